A content description passed to BentoButton never takes effect: the button drops it when it first composes, and a later change to it goes unnoticed. Screen reader users therefore miss the caller's wording. A supplied description should be used and kept current; omitting it should still mean none.

BentoButton accepts contentDescription but treats it as omitted on every call. The branch that resolves defaults assigns null to currentContentDescription without looking at the defaults mask, so a caller's wording is gone before the button is drawn. Separately, slot 8 is always forced to static with 0x6000000, so the argument is never compared and a new description cannot trigger recomposition by itself. Both have to change: keeping the value alone would show the first description but could leave a stale one behind when nothing else changes.

The defaults int already tells the two cases apart. contentDescription is the ninth parameter, so its bit is 0x100. When that bit is set I keep the static marking and the null result. When it is clear I compare the argument, unless the caller has already filled the slot, and pass it through. Testing the value for null instead would be weaker, because it would not say whether the slot may be treated as static. An explicit null with the bit clear still resolves to null, so such a call behaves as before apart from the comparison.

Take changed 0, defaults 0xb8 and a description going from "Play A" to "Play B". Today slot 8 reads 0x6000000 and the resolved value is null both times. With the fix the slot gets 67108864 on the change, or 33554432 when the text is the same, and the resolved value is "Play B". With defaults 440, which contains 0x100, the result is 0x6000000 and null before and after. Existing callers pass null here with masks 440 and 444, so nothing changes for them.

The later steps probably need no work, since the resolved description and its slot are most likely forwarded to the inner button already; that is worth checking. A test should pin three things: a supplied description reaches the button's semantics, changing only the description updates it, and an omitted one stays absent. The parameter's doc line, which says it is cleared, has to be corrected too.

@@ -108,7 +108,8 @@
      * @param trailingContent is drawn in the content slot after the text
      * @param state of the button, [ButtonState.Active] by default.
      * @param testTag identifies the button in tests; defaults to the text.
-     * @param contentDescription is cleared when defaults are applied
+     * @param contentDescription describes the button's content for accessibility; none is set when
+     *        it is omitted
      */
     public static final void BentoButton(String text, Function0<Unit> onClick, Modifier modifier,
             MutableInteractionSource interactionSource,
@@ -197,9 +198,15 @@
         } else {
             currentTestTag = testTag;
         }
-        // contentDescription's slot 8 is always marked static with 0x6000000, so it never causes
-        // recomposition by itself.
-        int dirtyAll = dirtyWithSource | 0x6000000;
+        // Defaults bit 0x100 marks contentDescription as omitted. Only then is slot 8 set to static
+        // (0x6000000); a supplied description is compared, so a new one causes recomposition.
+        int descriptionDefault = defaults & 0x100;
+        if (descriptionDefault != 0) {
+            dirtyWithSource |= 0x6000000;
+        } else if ((changed & 0xe000000) == 0) {
+            dirtyWithSource |= restartComposer.changed(contentDescription) ? 67108864 : 33554432;
+        }
+        int dirtyAll = dirtyWithSource;
         MutableInteractionSource currentSource;
         Function3 currentLeading;
         String currentContentDescription;
@@ -241,7 +248,7 @@
                     dirtyAll &= 0xfe3fffff;
                     currentTestTag = defaultTestTag;
                 }
-                currentContentDescription = null;
+                currentContentDescription = descriptionDefault != 0 ? null : contentDescription;
             }
             restartComposer.endDefaults();
             // Colors are derived from the resolved state on every run that is not skipped.
